A sample whose end lies before its own start is not handled consistently in the timeline. Asked for the previous boundary, the timeline can answer with that stray end, a moment before the sample began, so anyone stepping backwards jumps over the start where the shown value really changes. Trimming also drops such a sample at its exact start time, whereas a sample that ends where it starts is kept until time moves past it. Please treat an end before the start as an end at the start, in every query. Well-formed and open-ended samples must give the same answers as today.

The weakness is in how the timeline reads `endTime`. Each query takes the field as it stands and only asks whether it equals the unset marker -9223372036854775807L and how it compares with other times. Nothing in those comparisons considers an end that is set but lies before the sample's own start. Such a sample is malformed, yet its meaning is easy to settle: it covers no time at all.

The clearest symptom is in `previousTime`. Once a sample has started, the method returns its end if that end is set and not later than the requested time, and otherwise its start. That is right when the end follows the start, because the end is then the most recent change. With an inverted range the end always passes the test, and the method hands back a moment at which this sample had not even begun.

Take a 0–20 sample followed by one that starts at 10 and ends at 5, and ask for the previous boundary at time 12. No later start exists, so the last sample decides: 5 is set and 12 is at or past it, so today's answer is 5. Nothing changes at 5, since the 0–20 sample still applies there. The real change is at 10, where the second sample takes over and leaves nothing to show. Reading the end as 10 makes the answer 10. If a third sample starts at 30, the same question goes through the branch inside the loop, which also gives 5 today and 10 afterwards.

`discardBefore` has a smaller version of the same inconsistency. It keeps the latest-started entry while its end is open or at or after the given time. For a 10–10 sample at time 10 the comparison holds and the entry stays. For 10–5 at time 10, 5 is below 10, so the entry goes along with everything before it. With the end read as 10, both are kept at 10 and both are dropped at 11. This is a visible difference for a caller that trims at exactly that moment, and I want it, because the two ranges should mean the same thing.

The other places that read the end already give the correct answer for an inverted range, though only by luck of ordering. In `add`, a sample that has started by `time` has an end even further back, so it is not reported as active. `sampleAt` reaches the empty result for the same reason. In `nextTimeAfter`, a stray end is never later than a time at or past the start, so it is never picked. Their results do not move, but I still want them to take the end from the same place, so the rule is stated once and a later change to one query cannot bring the disagreement back.

So I add two small private helpers. `endOf` returns the marker untouched for an open end, and otherwise the larger of start and end. The marker has to be tested first: it is a very low number, so a bare maximum would turn every open-ended sample into one that finishes at its start. `hasEnded` builds on that and says whether a set end is at or before a time, which is exactly the question `add`, `sampleAt` and both branches of `previousTime` ask.

I considered having `add` refuse such a sample with an exception. That would turn input which is accepted today into a failure for the caller, which is a heavy response to one bad range. Silently skipping it is no better: the sample still hides an earlier one from its start onward, so leaving it out would let the earlier value show for longer than it does now. Reading the range as empty keeps that hiding and corrects only the boundary.

Correcting only `previousTime` would also be possible, but then trimming would still see a different end from the one the boundary query reports. One reading of the end for all queries is easier to reason about, and costs only a few comparisons per lookup.

For a well-formed sample the larger of start and end is the end itself, so every comparison sees the value it sees now. Checking the example in the existing comment, 0–5 followed by a start at 10, the previous boundary at 7 remains 5 and at 3 remains 0. An end equal to the start is also unaffected. An open end never counts as ended, so `previousTime` still falls back to the start, and `discardBefore` still keeps the entry.

A test should pin the previous boundary for an inverted sample both as the last entry and with a later one behind it, expecting the start at the start time itself and after it. It should also trim at exactly the start and just past it, comparing 10–5 with 10–10 each time. Finally, an open-ended sample should go through the same queries, since that is the case a careless reading of the marker would break.

@@ -63,7 +63,7 @@
         // Starts from whether the new sample covers time, then clears that flag if a
         // later-starting entry has already begun by time, since that entry supersedes it; e.g.
         // starts [0, 10], adding start 5 at time 12 inserts at index 1 and returns false.
-        var isActive = sample.startTime <= time && (sample.endTime == -9223372036854775807L || time < sample.endTime)
+        var isActive = sample.startTime <= time && !hasEnded(sample, time)
         val list = entries!!
         for (b in list.indices.reversed()) {
             // Equal start times insert after the existing entry, keeping insertion order among
@@ -85,7 +85,7 @@
             ContourMode.EMPTY
         } else {
             val timelineEntry = entries!![after - 1] as Sample
-            if ((timelineEntry.endTime != -9223372036854775807L && time >= timelineEntry.endTime)) {
+            if (hasEnded(timelineEntry, time)) {
                 ContourMode.EMPTY
             } else {
                 timelineEntry.value
@@ -106,7 +106,7 @@
                 for (i in 1 until count) {
                     val lastLine = list[i] as Sample
                     if ((time < lastLine.startTime)) {
-                        val lastEnd = (list[i - 1] as Sample).endTime
+                        val lastEnd = endOf(list[i - 1] as Sample)
                         // Between two starts, the earlier sample's end counts only if it falls
                         // strictly inside the gap; e.g. [0–5, 10] at time 3 gives 5, at time 7
                         // gives 10.
@@ -116,7 +116,7 @@
                         } ?: lastLine.startTime
                     }
                 }
-                (CollectionUtils.last(list) as Sample).endTime
+                endOf(CollectionUtils.last(list) as Sample)
                     .takeIf {
                         it != -9223372036854775807L && (time < it)
                     } ?: Long.MIN_VALUE
@@ -141,18 +141,45 @@
                 if ((time < lastLine.startTime)) {
                     val previous = list[i - 1] as Sample
                     // Picks the previous sample's end if it has already passed, else its start;
-                    // e.g. [0–5, 10] at time 7 gives 5, at time 3 gives 0.
-                    return previous.endTime.takeIf
-                    { without: Long ->
-                        (without != -9223372036854775807L) && (without <= time)
-                    } ?: previous.startTime
+                    // e.g. [0–5, 10] at time 7 gives 5, at time 3 gives 0. An end before the
+                    // start is never returned; e.g. [10–5, 30] at time 12 gives 10.
+                    return if (hasEnded(previous, time)) {
+                        endOf(previous)
+                    } else {
+                        previous.startTime
+                    }
                 }
             }
             val last = CollectionUtils.last(list) as Sample
-            last.endTime.takeIf
-            { without -> (without != -9223372036854775807L) && time >= without }
-                ?: last.startTime
-        }
+            if (hasEnded(last, time)) {
+                endOf(last)
+            } else {
+                last.startTime
+            }
+        }
+    }
+
+    /**
+     * Returns the time at which sample stops applying, or the unset marker while its end is open.
+     * An end before the start is read as the start, so such a sample covers no time but still
+     * hides earlier samples from its start on; e.g. 10–5 is read as 10–10.
+     */
+    private fun endOf(sample: Sample): Long {
+        val end = sample.endTime
+        // The marker is a very low value, so it has to be told apart before comparing.
+        return if (end == -9223372036854775807L) {
+            end
+        } else {
+            maxOf(sample.startTime, end)
+        }
+    }
+
+    /**
+     * Returns whether sample has a set end that is at or before time; an open end never counts.
+     */
+    private fun hasEnded(sample: Sample, time: Long): Boolean {
+        val end = endOf(sample)
+        return end != -9223372036854775807L && end <= time
     }
 
     override fun discardBefore(time: Long) {
@@ -163,7 +190,8 @@
                 // Keeps the latest-started entry while it is unended or ends at or after time;
                 // e.g. [0–5, 10–20, 30] at time 15 drops only the first entry, at time 25 drops
                 // the first two.
-                val idx = if (timelineEntry.endTime == -9223372036854775807L || timelineEntry.endTime >= time) {
+                val end = endOf(timelineEntry)
+                val idx = if (end == -9223372036854775807L || end >= time) {
                     after - 1
                 } else {
                     after
